The router service promises to forget an attached activity once it is destroyed, but that only works for some activities. One that is not a LifecycleOwner stays in the registry forever, and so does one whose destruction comes before its registration on the UI thread. The stale identity hashes pile up and misrepresent which activities are alive.

Every activity passed to attachContext should be gone from the registry once it has been destroyed. LifecycleOwner activities that are alive at registration keep today's behaviour. A plain activity that calls detachContext late in its own destruction may find its entry already removed.

The registry depends on one mechanism for cleaning up. After attachContext stores an identity hash, it calls registerLifecycleObserver through runOnUiThread, and that function does a safe cast to LifecycleOwner before adding a ContextDetachObserver. The observer in turn calls service.detachContext(activity). If the cast yields null, the whole expression does nothing, and no other path arranges a removal. The header comment even states that such an activity is never detached automatically.

The parameter type is Activity, so a class that extends the platform Activity directly is a legitimate argument. Suppose such an activity has contextId 4711 and is stored under key 0. Under the present lines the cast gives null, nothing is registered, and 4711 remains under key 0 after the activity is destroyed, unless someone calls detachContext by hand. Under the new lines a callback on its Application fires when the activity is destroyed, and the entry is removed.

The second gap is timing. When attachContext runs on a background thread, runOnUiThread posts the work, and the activity can be destroyed before that work runs. A LifecycleRegistry that is already in the DESTROYED state sends no events to a newly added observer, so the ContextDetachObserver would wait for an event that never comes. With contextId 4712 stored under key 1, the present code adds that useless observer and the entry stays. The new code sees isDestroyed, removes the entry and registers nothing. This check has to come first, because an Application callback registered that late would miss the destruction in the same way.

For plain activities I choose Application.ActivityLifecycleCallbacks, because the platform delivers it for every Activity regardless of its base class. Requiring a LifecycleOwner in attachContext would reject callers that are accepted today. Asking plain activities to call detachContext themselves would leave the promise in the header to each caller's discipline. I also keep ContextDetachObserver for LifecycleOwner activities instead of moving everything to the new callback, since that path already works while the activity is alive and there is no reason to alter when it fires.

The Application reports events for all activities, so onActivityDestroyed has to compare by reference and ignore every activity except the one it was registered for. On a match it unregisters itself before removing the entry. This matters because the callback holds a strong reference to the activity, and leaving it on the Application would leak the whole activity, which is worse than the stale integer it is meant to clear. Until destruction the reference costs nothing, as the activity is alive anyway.

A plain activity may already have been detached by hand when the callback arrives, or it may have been detached and attached again, which leaves two callbacks behind. detachContext probably treats a missing entry as an error worth logging, so both new paths first ask whether the identity hash is still present. The opposite order remains possible: an activity that calls detachContext after super.onDestroy() will find that the callback has already removed its entry. That call then has nothing left to do, and I accept this because the registry ends up in the correct state.

Two comments need attention. The header must stop saying that an activity without LifecycleOwner is never detached, and should describe both new cases. The comment above runOnUiThread should mention that the activity can be destroyed before the registration runs, since that explains the check at the top of registerLifecycleObserver. Inside that function I rename the parameter to context, which keeps it distinct from the activity parameter of the callback methods; the only call there passes its arguments by position.

Tests should attach a plain Activity, destroy it and confirm that its entry is gone, and also confirm that destroying a different activity leaves the entry alone. Another should attach an activity that is already destroyed, once as a LifecycleOwner and once not, and expect no entry in either case. A last one should detach by hand before destruction and check that the callback then removes nothing further and is unregistered.

@@ -4,12 +4,15 @@
  * the RN page enter stack, and a registry of attached activities. attachContext stores an
  * activity's identity hash under an increasing key and, on the UI thread, registers a
  * ContextDetachObserver. When that activity's lifecycle is destroyed, the observer calls
- * detachContext, which removes the entry again. An activity that is not a LifecycleOwner is never
- * detached automatically.
+ * detachContext, which removes the entry again. For an activity that is not a LifecycleOwner, a
+ * callback registered with its Application does the same. An activity that is already destroyed
+ * when the registration runs is detached at once.
  */
 package com.calverex.smart.scene.business.service
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.SparseIntArray
 
 import androidx.lifecycle.LifecycleOwner
@@ -99,7 +102,8 @@
             )
 
             // Lifecycle.addObserver must run on the main thread, so registration is posted to the
-            // activity's UI thread.
+            // activity's UI thread. The activity may be destroyed before the posted call runs;
+            // registerLifecycleObserver checks for that.
             context.runOnUiThread {
                 registerLifecycleObserver(context, contextId, this)
             }
@@ -126,10 +130,43 @@
         )
     }
 
+    private fun detachIfAttached(context: Activity) {
+        if (attachedContexts.indexOfValue(System.identityHashCode(context)) >= 0) {
+            detachContext(context)
+        }
+    }
+
     companion object {
 
-        private fun registerLifecycleObserver(activity: Activity, contextId: Int, service: SceneRNRouterService) {
-            (activity as? LifecycleOwner)?.lifecycle?.addObserver(ContextDetachObserver(contextId, service, activity))
+        private fun registerLifecycleObserver(context: Activity, contextId: Int, service: SceneRNRouterService) {
+            // A destroyed activity may send no further destroy event, so its entry is removed now.
+            if (context.isDestroyed) {
+                service.detachIfAttached(context)
+                return
+            }
+            if (context is LifecycleOwner) {
+                context.lifecycle.addObserver(ContextDetachObserver(contextId, service, context))
+                return
+            }
+            val application = context.application
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The application reports every activity; only the attached one matters here.
+                    if (activity !== context) {
+                        return
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    service.detachIfAttached(context)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            })
         }
     }
 }
